SectorCompareRepository can only fetch one Index per call. A screen that wants several metrics for the same symbol and sector has to loop over them itself, and the first failing request throws out of that loop, so the remaining metrics are never requested.

Please let callers ask for several indexes in one call and get back everything that loaded, together with the error for each index that did not, both in the order requested. Asking for the same index twice should cost one request. Cancelling the calling coroutine must still stop the work. Existing single-index calls must behave exactly as they do today.

The repository maps one compareIndex to one request through the `when` in getComparison and returns whatever that request gives. Errors from ApiClient are not caught, as the header comment says. That suits a caller that shows a single metric, and SectorCompareViewModel and SectorCompareDetailViewModel both call getComparison with one index at a time. Nothing here helps a caller that wants several metrics for the same symbol, sectorId and exchange, although cachedMap already has the shape of such a result, a map from Index to Comparison.

The awkward part is failure, not the loop. Suppose a caller loops over Eps, Per and Trade today, and the Per request throws an IOException. Eps has been fetched, the exception leaves the loop at Per, and Trade is never requested. Unless the caller has stored Eps somewhere outside the loop, that result is lost too. Every caller that wants partial results would have to write the same catch logic, and it is easy to get wrong in a coroutine.

So I add getComparisons, which takes a collection of indexes and returns a ComparisonSet with two maps, loaded and failed. With the same input, loaded holds Eps and Trade in that order, and failed holds Per with the IOException. If all three requests succeed, loaded has three entries and failed is empty. Each requested index ends up as a key in exactly one of the maps, so a caller can show the metrics it has and offer a retry for the keys of failed.

I considered returning a plain map and leaving failed indexes out of it. That is smaller, but the caller could then only work out that something is missing, not why, and the exception would disappear silently. Throwing at the end when anything failed has the opposite problem, because the loaded results would have to travel inside an exception. Two maps keep both kinds of outcome in ordinary return values, and loaded has the same type as cachedMap, so it can be assigned there directly or merged with `cachedMap + loaded`. I leave that assignment to the holder, because the class itself does not touch cachedMap today and I do not want a fetch to start changing it.

Catching exceptions around a suspending call needs care. Cancellation arrives as a CancellationException, which is itself an Exception, so a single broad catch would record the cancelled index as failed and carry on with the next one. I therefore catch java.util.concurrent.CancellationException first and rethrow it. That is the class coroutine cancellation uses on the JVM, and it needs only one import from the standard library. One consequence is that a coroutine timeout raised inside a request would also count as cancellation and end the whole call, which I accept as the safer reading. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller.

The requests run one after another. Running them concurrently would be faster, but it would bring in coroutine builders and a scope, and it would raise the question of how many requests to send at once. The cost is that the total time is the sum of the individual requests, at most six of them given the six fetches behind Index. If that proves too slow, the loop can become concurrent later without changing the signature or the result type.

A few inputs deserve a decision. Duplicates go through toSet, which keeps the order of first occurrence, so Eps, Per, Eps sends two requests and not three. An empty collection sends none and gives two empty maps. Both maps are LinkedHashMaps filled in request order, so a screen can iterate over them without sorting.

getComparisons calls getComparison for each index, so the `when` remains the only place that ties an Index to a fetch, and a new Index value works in both functions once its branch exists. The signature and body of getComparison stay as they are, so its current callers get the same results and the same exceptions. Its comment gains a sentence on the difference in error handling. The header comment needs correcting as well, because its claim that errors are not caught is now true only of getComparison.

A test should pin down the mixed case above, including that Trade is still requested after Per fails and that the recorded exception is the one thrown. It should also check that a CancellationException from the second request leaves getComparisons and that the third request is never sent. Two smaller cases cover duplicate indexes and the empty collection. The fetches go straight to ApiClient, so such a test probably has to mock it or put a fake server behind it.

@@ -2,8 +2,9 @@
  * Fetches sector comparison data by turning the requested Index into one of six ApiClient calls,
  * all taking the same symbol, sectorId and exchange, and returns the result as a Comparison. The
  * when is an expression with no else branch, so Kotlin forces a branch for every Index value, and
- * adding a value means adding a fetch here. Errors from ApiClient are not caught and reach the
- * caller. All fetches suspend, so they must be called from a coroutine.
+ * adding a value means adding a fetch here. getComparison does not catch errors from ApiClient, so
+ * they reach the caller. getComparisons fetches several Index values and reports errors per Index.
+ * All fetches suspend, so they must be called from a coroutine.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
@@ -11,12 +12,15 @@
 import com.yahoo.mobile.client.android.twstock.network.retrofit.ApiClient
 import com.yahoo.mobile.client.android.twstock.network.retrofit.StockGqlConst.Exchange
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class SectorCompareRepository {
 
     /**
      * Nothing in this class reads or writes the map. Its declared type is read-only, so holders
      * change it by assigning a new map, and a LinkedHashMap keeps keys in insertion order.
+     * ComparisonSet.loaded has the same type: assign it to replace all entries, or assign
+     * cachedMap + loaded to keep the entries of other indexes.
      */
     var cachedMap: Map<SectorCompareFragment.Index, Comparison> = LinkedHashMap()
 
@@ -44,7 +48,7 @@
 
     /**
      * The caller has to know which Comparison subtype matches compareIndex, because the return
-     * type hides it.
+     * type hides it. A failed fetch throws; use getComparisons to collect failures instead.
      */
     suspend fun getComparison(
             symbol: String,
@@ -74,4 +78,38 @@
         }
     }
 
+    /**
+     * Fetches each distinct index once, one after another in the given order. A failed fetch is
+     * recorded and does not stop the remaining ones. Cancellation is not a failure: it is
+     * rethrown, so a cancelled caller sends no further requests.
+     */
+    suspend fun getComparisons(
+            symbol: String,
+            sectorId: String,
+            exchange: Exchange,
+            compareIndexes: Collection<SectorCompareFragment.Index>
+    ): ComparisonSet {
+        val loaded = LinkedHashMap<SectorCompareFragment.Index, Comparison>()
+        val failed = LinkedHashMap<SectorCompareFragment.Index, Exception>()
+        for (compareIndex in compareIndexes.toSet()) {
+            try {
+                loaded[compareIndex] = getComparison(symbol, sectorId, exchange, compareIndex)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[compareIndex] = e
+            }
+        }
+        return ComparisonSet(loaded, failed)
+    }
+
+    /**
+     * Every requested index is a key in exactly one of the two maps. Both maps keep the order of
+     * the request.
+     */
+    class ComparisonSet(
+            val loaded: Map<SectorCompareFragment.Index, Comparison>,
+            val failed: Map<SectorCompareFragment.Index, Exception>
+    )
+
 }
